When a hover, focus or drag ends while another of these is still active, the ripple state layer fades to fully transparent, although the component is still focused, hovered or dragged. A keyboard-focused button, for instance, loses its focus highlight once the pointer has passed over it, and does not get it back while it stays focused.

Let the layer fall back to the highlight of the most recent interaction that is still active, so users can keep seeing what state the component is in. Highlights for newly started interactions should stay as they are.

The state layer handling keeps an ordered list of active interactions and takes the last one as currentInteraction. When that differs from what the layer held before, and something is still active, it picks a target alpha and animates toward it. The trouble is where that alpha comes from. It is chosen from interaction, the event that has just arrived, through isHover and two type checks on FocusInteraction.Focus and DragInteraction.Start. An end event matches none of these, so it drops through to 0f even though currentInteraction is not null.

Take a RippleAlpha with a hoveredAlpha of 0.08 and a focusedAlpha of 0.10. Focus arrives and the target is 0.10. Hover enters, becomes the last entry, and the target is 0.08. Then HoverInteraction.Exit arrives: focus is now the last entry again, the change check passes, and the non-null side runs. Today the target is 0f, because the event is an exit. With the alpha taken from currentInteraction the target is 0.10, which is the focus highlight coming back. The code already works out that focus is what should be shown; it just doesn't use that answer for the alpha.

So the natural step is to key the alpha on currentInteraction. For start events nothing moves: a start is appended to the list, so it is the last entry, and the event and currentInteraction are the same object. A fresh hover still targets hoveredAlpha, a fresh focus focusedAlpha and a fresh drag draggedAlpha. Only an end event that uncovers an earlier interaction gets a different number, and that is exactly the case I want to give a highlight to.

I considered keeping the chain on interaction and adding cases for Exit, Unfocus, Stop and Cancel that look at what is left. That would be several extra branches all asking the same question, and the start cases would duplicate their answers. One mapping from an active interaction to its alpha covers both directions. I put it in a small private function, alphaFor, which takes the interaction and the RippleAlpha value, so the long branch in emit stays readable. isHover then has no purpose and can go.

The animation speed needs no separate treatment. The comment on the entering tween says it depends on the interaction now on top, with 45 ms linear for focus and drag and DefaultTweenSpec otherwise. Returning to focus after a hover therefore uses the same 45 ms linear tween as gaining focus, which reads as sensible to me. I also leave the empty-list side alone: if the last active interaction ends, the layer still animates out.

There are a few orderings to think through. If focus starts, hover starts, and then focus ends first, hover is still last, so the comparison finds no change and nothing animates, as today. If a drag starts over a hover, then on Stop or Cancel the layer goes back to hoveredAlpha instead of 0f. With three stacked interactions, each end of the top one uncovers the next and shows that one's alpha. The mapping keeps 0f for any other type, which should not occur, because the only interactions added to the list are probably the three start types it knows.

Two comments describe the present behaviour and have to follow it. The one above the alpha choice says outright that an end event leaving another interaction active targets 0f, which stops being true. The one above currentInteraction has the focus and hover example but ends when hover is removed, so I extend it to say that focus is shown again. Callers would notice only the visual difference, since no signature they use changes.

A test should pin down the sequence focus, hover enter, hover exit, and check that the last target is focusedAlpha rather than 0f, plus the same for a drag stopped or cancelled over a hover. It should also confirm that each start event on its own still targets its own alpha, that ending an interaction lower in the list starts no animation, and that ending the only one still fades the layer out. Whether existing tests anywhere expect the 0f target still has to be checked.

@@ -106,7 +106,6 @@
                     // interactions.
                     val stateLayer: EmojiProcessor = indicationInstance.stateLayer
                     val interactions = stateLayer.mGlyphChecker as MutableList<Interaction>
-                    val isHover = interaction is HoverInteraction.Enter
 
                     // Each end event removes its matching start event. An interaction of any
                     // unlisted type returns without touching the list or the animation.
@@ -131,7 +130,7 @@
 
                     // The latest active interaction decides what is shown. For example, with focus
                     // added and then hover added, hover is last and wins until its Exit removes
-                    // it.
+                    // it. Focus is then last again, and its highlight is shown once more.
                     val currentInteraction = interactions.lastOrNull()
                     // Short-circuit for no change
                     if (stateLayer.mEmojiAsDefaultStyleExceptions != currentInteraction) {
@@ -139,18 +138,11 @@
                         // list is empty, the layer animates back out.
                         if (currentInteraction != null) {
                             val rippleAlpha = stateLayer.mSpanFactory as State<RippleAlpha>
-                            // The alpha comes from the event just handled, not from
-                            // currentInteraction. So an end event that leaves another interaction
-                            // active targets 0f.
-                            val targetAlpha: Float = if (isHover) {
-                                rippleAlpha.value.hoveredAlpha
-                            } else if (interaction is FocusInteraction.Focus) {
-                                rippleAlpha.value.focusedAlpha
-                            } else if (interaction is DragInteraction.Start) {
-                                rippleAlpha.value.draggedAlpha
-                            } else {
-                                0f
-                            }
+                            // The alpha comes from currentInteraction, not from the event just
+                            // handled. So an end event that leaves another interaction active
+                            // falls back to the highlight of that interaction.
+                            val targetAlpha: Float =
+                                alphaFor(currentInteraction, rippleAlpha.value)
 
                             // The entering tween depends on the interaction now on top: 45 ms
                             // linear for focus and drag, DefaultTweenSpec otherwise.
@@ -339,4 +331,17 @@
             (thisFlow as FlowCollector<SharingCommand>).emit(SharingCommand.START)
         }
     }
+
+    /**
+     * Returns the state layer alpha that belongs to an active interaction. Hover, focus and drag
+     * each have their own alpha, and any other interaction has no highlight and gives 0f.
+     */
+    private fun alphaFor(interaction: Interaction, rippleAlpha: RippleAlpha): Float {
+        return when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0f
+        }
+    }
 }
